The sales order screen forgets everything the user chose whenever Android recreates it, for example on rotation, a system setting change or a return after process death. The user comes back to the direct tab, today's date in day mode and visible amounts. This happens even if they were on the team tab, looking at a month, with amounts hidden. The totals and list then silently show a different query than before.

The screen should reopen on the same tab, date mode, date and amount visibility, and reload that query from page 1. A first launch should behave exactly as it does today.

All of the screen's query state lives in plain fields: `type`, `saleDate`, `isFilterByMonth`, `selectedDate`, `page` and `sellOrderEyeOpen`. Their initializers give the direct tab (`type = 1`), today's date in "yyyy-MM-dd" form and an open eye. Nothing writes these fields to a Bundle, so a recreated activity starts from the initializers again.

The startup path also hard-codes the defaults. In `initView`, `tvFilterDate` is always set to "按月选择" and `tvChoosedDate` always gets `selectedDate` formatted with the day pattern. In `initData`, `getSellOrderAmount` receives a freshly formatted day string instead of `saleDate`. Even if the fields were restored, the labels and the totals request would still describe today in day mode.

The tab highlight has the same problem. The selected colour and the visible underline are set only inside the four click cases. No code path applies them from `type` alone.

Here is a concrete case. The user taps the team tab, so `type` becomes 100. They then pick March 2024 in the month picker, so `saleDate` is "2024-03", `isFilterByMonth` is true and the filter label reads "按日选择". After a rotation, the fields are re-initialised. `initData` asks for today's totals and for `getSellOrders(1, "1", <today>)`, and the filter label goes back to "按月选择". The amounts on the tabs no longer describe the month the user chose.

With the new behaviour, the same rotation reads back `type` 100, `saleDate` "2024-03", month mode and the stored `selectedDate` millis. The screen then requests `getSellOrderAmount("2024-03")` and `getSellOrders(1, "100", "2024-03")`. The filter label reads "按日选择", `tvChoosedDate` shows "2024-03" and the team tab is highlighted. A first launch has no saved state, so every field keeps its initializer. The requests and labels match today's behaviour exactly, because `saleDate` initially equals the day-format string that `initData` used to build by hand.

The standard place to write the state is `onSaveInstanceState`. There I store `type`, `saleDate`, `isFilterByMonth`, `selectedDate.getTimeInMillis()` and `sellOrderEyeOpen` under private keys. These keys belong only to the platform's instance-state bundle, so no server format is involved.

For reading it back, `onRestoreInstanceState` looks like the obvious choice, but it runs after `onCreate` and `onStart`. `KBaseActivity` very probably calls `initView` and `initData` from its own `onCreate`, so the default requests would already be in flight by then. I therefore override `onCreate(Bundle)` and restore the fields before calling `super.onCreate`. At that point no views are bound, which is fine because only plain fields are touched. The views then pick up the restored values when `initView` runs. I still need to check that the base class does not make `onCreate` final.

I do not restore `page`. The adapter's rows are not saved, so the list has to be rebuilt from the first page anyway. The restore sets `page` to 1 so that `bindSellOrderListDataToUI` replaces the rows instead of appending them.

Restoring `saleDate` and `selectedDate` only makes sense as a pair, together with the mode flag. I only accept them when both the string and the millis are present, so a partial bundle leaves the consistent defaults in place.

A restored `type` is only honoured if it is one of the four values the tabs actually send: 1, 2, 100 or 4. Any other value falls back to the direct tab, so the request and the highlight never point at a category the UI cannot show.

The highlight needs to be applied from a value, not only from a click. I therefore pull the colour and underline logic out of the four near-identical cases into one helper keyed by the tab type, and call it from `initView` with the restored `type`. The click cases then shrink to one call each into a small routine. That routine sets `type`, resets `page` to 1, applies the highlight and reloads only the list, which is the same order of steps as today. This also removes the four-fold duplication that made it easy for one tab's colours to drift from the others.

The eye state needs care. `infoShowHide`'s open branch reads `presenter.getSellAmountBean().getTotalCommission()`, and that bean is probably not loaded yet at startup. So I only call `infoShowHide` when the restored eye is closed, and I also swap the icon to `ic_sell_order_eye_close` there. The closed branch touches only view visibility, the adapter flag and an adapter redraw. Because of that, the call must come after the adapter is created and attached. An open eye needs no call, because it matches the layout's starting state.

Several comments become wrong and need fixing. The comment on `jumpSellOrderActivity` says all query state starts from field defaults, which is now only true on a first launch. The `initData` comment talks about the initial day-format date. The comment above the tab cases describes steps that now live in the helper.

A test should recreate the activity after selecting the team tab and a month. It should then assert that the first list request carries "100" and the month string, that the totals request uses the same string, and that `page` is 1. A second case should check that a fresh launch still issues the today/direct requests. The existing test that only checks the page class is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +105,15 @@
 
     private List<String> titles = new ArrayList<>();
     /**
+     * Keys under which the filter state is written to the saved instance state, so a recreated
+     * screen reopens on the same tab, date mode, date and amount visibility.
+     */
+    private static final String STATE_TYPE = "sell_order_type";
+    private static final String STATE_SALE_DATE = "sell_order_sale_date";
+    private static final String STATE_FILTER_BY_MONTH = "sell_order_filter_by_month";
+    private static final String STATE_SELECTED_DATE = "sell_order_selected_date";
+    private static final String STATE_EYE_OPEN = "sell_order_eye_open";
+    /**
      * True when saleDate holds a month ("yyyy-MM"), false when it holds a single day
      * ("yyyy-MM-dd"); it decides which picker each date control opens.
      */
@@ -138,14 +148,57 @@
     private boolean sellOrderEyeOpen = true;
 
     /**
-     * Entry point for other screens; the activity needs no extras because all query state starts
-     * from its field defaults.
+     * Entry point for other screens; the activity needs no extras because a first launch starts
+     * all query state from its field defaults, and a recreation restores it from saved state.
      */
     public static void jumpSellOrderActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SellOrderActivity.class));
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The fields are restored before super.onCreate so that initView and initData already
+        // see the saved tab, date and eye state.
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SALE_DATE, saleDate);
+        outState.putBoolean(STATE_FILTER_BY_MONTH, isFilterByMonth);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putBoolean(STATE_EYE_OPEN, sellOrderEyeOpen);
+    }
+
+    /**
+     * Reads the filter state written by onSaveInstanceState. The date string, its mode and the
+     * picker date are only taken together, an unknown type falls back to the direct tab, and the
+     * list always restarts from page 1 because the loaded rows are not saved.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+        type = isKnownType(savedType) ? savedType : 1;
+        String savedDate = savedInstanceState.getString(STATE_SALE_DATE);
+        if (savedDate != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            saleDate = savedDate;
+            isFilterByMonth = savedInstanceState.getBoolean(STATE_FILTER_BY_MONTH, false);
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        sellOrderEyeOpen = savedInstanceState.getBoolean(STATE_EYE_OPEN, true);
+        page = 1;
+    }
+
+    private boolean isKnownType(int tabType) {
+        return tabType == 1 || tabType == 2 || tabType == 100 || tabType == 4;
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_sell_order;
     }
@@ -153,14 +206,17 @@
     @Override
     protected void initView() {
         initToolBar(true,"销售订单");
-        tvFilterDate.setText("按月选择");
+        // The date controls follow the current mode and saleDate, which are today's day on a
+        // fresh start and the saved values after a recreation.
+        tvFilterDate.setText(isFilterByMonth ? "按日选择" : "按月选择");
+        tvChoosedDate.setText(saleDate);
         // The tab labels below are placeholders showing (0) until bindSellOrderAmountToUI replaces
         // them with the loaded amounts.
-        tvChoosedDate.setText( DateUtils.dateToString( selectedDate.getTime(),"yyyy-MM-dd"));
         tvDirectyly.setText("直属\n(0)");
         tvCulture.setText("培育金\n(0)");
         tvTeam.setText("团队津贴\n(0)");
         tvInvalid.setText("无效");
+        highlightTab(type);
         swrSellOrder.setRefreshHeader(new CustomRefreshHeader(this));
         swrSellOrder.setOnRefreshListener(this);
         sellOrderListAdapter = new SellOrderListAdapter();
@@ -178,6 +234,12 @@
                 new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcvSellOrder.setLayoutManager(mLayoutManager);
         rcvSellOrder.setAdapter(sellOrderListAdapter);
+        // A restored closed eye is applied once the adapter exists; the open state needs no call
+        // here, and infoShowHide's open branch would read a total that is not loaded yet.
+        if (!sellOrderEyeOpen) {
+            imgSellOrderEye.setImageResource(R.mipmap.ic_sell_order_eye_close);
+            infoShowHide();
+        }
         // Only taps on a row's ll_create_banner child react; other child views fall through the
         // switch and do nothing.
         sellOrderListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -202,9 +264,10 @@
 
     @Override
     protected void initData() {
-        // Both requests use the initial day-format date, so the first screen shows today's totals
-        // and page 1 of the direct-category orders.
-        presenter.getSellOrderAmount(DateUtils.dateToString( selectedDate.getTime(),"yyyy-MM-dd"));
+        // Both requests use saleDate and type, so a fresh start shows today's totals and page 1
+        // of the direct-category orders, and a recreated screen reloads its saved tab and date
+        // from page 1.
+        presenter.getSellOrderAmount(saleDate);
         presenter.getSellOrders(page,String.valueOf(type),saleDate);
 
     }
@@ -284,63 +347,50 @@
 
 
                 break;
-            // Each tab case follows the same steps: set type, reset page to 1 so the response
-            // replaces the list, highlight the tab's text and underline, and reload only the list;
-            // the totals keep their current value.
+            // Each tab hands its category to switchTab, which resets the page, highlights the tab
+            // and reloads only the list; the totals keep their current value.
             case R.id.ll_directly:
-                type = 1;
-                page = 1;
-                tvDirectyly.setTextColor(getResources().getColor(R.color.coloreb6f82));
-                tvCulture.setTextColor(getResources().getColor(R.color.color66));
-                tvTeam.setTextColor(getResources().getColor(R.color.color66));
-                tvInvalid.setTextColor(getResources().getColor(R.color.color66));
-                viewDirectly.setVisibility(View.VISIBLE);
-                viewCulture.setVisibility(View.INVISIBLE);
-                viewTeam.setVisibility(View.INVISIBLE);
-                viewInvalid.setVisibility(View.INVISIBLE);
-                presenter.getSellOrders(page,String.valueOf(type),saleDate);
+                switchTab(1);
                 break;
             case R.id.ll_culture:
-                type = 2;
-                page = 1;
-                tvDirectyly.setTextColor(getResources().getColor(R.color.color66));
-                tvCulture.setTextColor(getResources().getColor(R.color.coloreb6f82));
-                tvTeam.setTextColor(getResources().getColor(R.color.color66));
-                tvInvalid.setTextColor(getResources().getColor(R.color.color66));
-                viewDirectly.setVisibility(View.INVISIBLE);
-                viewCulture.setVisibility(View.VISIBLE);
-                viewTeam.setVisibility(View.INVISIBLE);
-                viewInvalid.setVisibility(View.INVISIBLE);
-                presenter.getSellOrders(page,String.valueOf(type),saleDate);
+                switchTab(2);
                 break;
             case R.id.ll_team:
                 // The team tab sends category 100, not 3.
-                type = 100;
-                page = 1;
-                tvDirectyly.setTextColor(getResources().getColor(R.color.color66));
-                tvCulture.setTextColor(getResources().getColor(R.color.color66));
-                tvTeam.setTextColor(getResources().getColor(R.color.coloreb6f82));
-                tvInvalid.setTextColor(getResources().getColor(R.color.color66));
-                viewDirectly.setVisibility(View.INVISIBLE);
-                viewCulture.setVisibility(View.INVISIBLE);
-                viewTeam.setVisibility(View.VISIBLE);
-                viewInvalid.setVisibility(View.INVISIBLE);
-                presenter.getSellOrders(page,String.valueOf(type),saleDate);
+                switchTab(100);
                 break;
             case R.id.ll_invalid:
-                type = 4;
-                page = 1;
-                tvDirectyly.setTextColor(getResources().getColor(R.color.color66));
-                tvCulture.setTextColor(getResources().getColor(R.color.color66));
-                tvTeam.setTextColor(getResources().getColor(R.color.color66));
-                tvInvalid.setTextColor(getResources().getColor(R.color.coloreb6f82));
-                viewDirectly.setVisibility(View.INVISIBLE);
-                viewCulture.setVisibility(View.INVISIBLE);
-                viewTeam.setVisibility(View.INVISIBLE);
-                viewInvalid.setVisibility(View.VISIBLE);
-                presenter.getSellOrders(page,String.valueOf(type),saleDate);
-                break;
-        }
+                switchTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Sets type, resets page to 1 so the response replaces the list, highlights the tab and
+     * reloads page 1 of the list for the current saleDate.
+     */
+    private void switchTab(int newType) {
+        type = newType;
+        page = 1;
+        highlightTab(type);
+        presenter.getSellOrders(page,String.valueOf(type),saleDate);
+    }
+
+    /**
+     * Colours the text and shows the underline of the tab that matches tabType, and resets the
+     * other three; used by tab clicks and when the screen is built with a restored type.
+     */
+    private void highlightTab(int tabType) {
+        int selectedColor = getResources().getColor(R.color.coloreb6f82);
+        int normalColor = getResources().getColor(R.color.color66);
+        tvDirectyly.setTextColor(tabType == 1 ? selectedColor : normalColor);
+        tvCulture.setTextColor(tabType == 2 ? selectedColor : normalColor);
+        tvTeam.setTextColor(tabType == 100 ? selectedColor : normalColor);
+        tvInvalid.setTextColor(tabType == 4 ? selectedColor : normalColor);
+        viewDirectly.setVisibility(tabType == 1 ? View.VISIBLE : View.INVISIBLE);
+        viewCulture.setVisibility(tabType == 2 ? View.VISIBLE : View.INVISIBLE);
+        viewTeam.setVisibility(tabType == 100 ? View.VISIBLE : View.INVISIBLE);
+        viewInvalid.setVisibility(tabType == 4 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
